Paging in the address list goes wrong when a load fails or overlaps another. A failed refresh after several pages makes the next load-more repeat rows already shown. A page that arrives after a delete can replace the list with the wrong rows. Once paging has ended, deleting an address, setting one or returning to the screen leaves load-more off, so later addresses are unreachable. The list and its page position must always agree, every reload must allow paging again, and the refresh and load-more indicators should end when the request does.

The root of the trouble is that `p` does two jobs. It is the page number sent with a fetch, and it is also what the `getData` success handler reads to decide whether a result replaces the list or extends it. It is set to the requested page when something is asked for, not when that page arrives, so between those two moments it describes neither the rows in `list` nor, necessarily, the result that comes back next.

The clearest failure needs no overlap at all. Say three full pages are loaded, so `list` holds 30 rows and `p` is 3. The user pulls to refresh, which sets `p` to 1, and the request fails. The error handler only decrements when `p > 1`, so `p` stays 1 while the 30 rows stay in place. On the next load-more, `list.size` is 30, `p` becomes 2, and page 2 is appended. The list now has 40 rows, and rows 11 to 20 appear twice.

Overlap breaks it in another way. With 20 rows loaded, a load-more sets `p` to 3 and sends page 3. If a delete succeeds before that page returns, the `getData2` handler sets `p` to 1 and sends page 1. When page 3 then arrives, the success handler sees `p == 1`, clears `list` and fills it with page 3's rows. Page 1 corrects this if it arrives second, but if the two answers come back in the other order, page 3's rows stay on screen as if they were the first page.

The third problem is the load-more switch. An empty later page calls `setEnableLoadMore(false)`, and only the refresh listener turns it back on. `onRestart` and the success handlers of `getData2` and `getData3` also go back to page 1, but they leave the switch alone. After 20 rows and an empty page 3, setting an address reloads 10 rows with load-more off, and rows 11 to 20 cannot be reached until the user pulls to refresh.

So I want `p` to mean only the last page whose rows are in `list`, and to change only when a page is accepted. The page being asked for goes into its own field, `requestPage`, and the success handler uses that to choose between replacing and appending. The error handler then has nothing to roll back, because a failed fetch never touched `p`.

Separating the two numbers is not enough while two fetches can be outstanding, since the handler receives only the rows and cannot tell which request they answer. Putting the page number into the result would mean changing the view model, which is outside this job. Running address fetches one at a time solves it inside the activity: with only one outstanding, `requestPage` always describes the result that arrives.

A reload asked for during a fetch must not be lost, because it usually follows a delete or a changed address. `reloadAddresses` therefore records it in `reloadPending`, and `endFetch` starts it as soon as the outstanding result or error arrives. In that case `endFetch` returns false and the success handler drops the rows, since they may predate the change and a fresh page 1 is already on its way. Several reload requests during one fetch collapse into a single one, which is enough.

A load-more during a fetch is different, because the user can simply pull again. `loadNextPage` ends the indicator and sends nothing. It has to test `isFetching` before it looks at the list size. At present a load-more before the first page has arrived finds `list.size` at 0, which is below 10, and turns paging off even though the first page may be full. With the fetch test first, that pull has no lasting effect.

Running the failures through the new logic gives the right results. In the failed refresh, `p` is still 3 and the 30 rows remain, so the next load-more asks for page 4. In the delete case, page 3 arrives while `reloadPending` is true, its rows are dropped, and page 1 is fetched and replaces the list. In the third case, the accepted page 1 turns load-more back on, so page 2 can be fetched again.

I put the re-enabling in the success handler for page 1, not at the start of a reload. If a reload fails, the old rows are still shown, and whatever was known about the end of those rows still holds. This differs slightly from today, where a pull to refresh turns load-more on immediately even if its request then fails. Tying the switch to the rows is the more consistent rule, and the next successful reload sets it anyway.

The fixed `finishRefresh(2000)` and `finishLoadMore(2000)` calls also have to go. They close the indicator after two seconds whether or not the request has ended, which invites a second pull during a slow fetch. They are also what closes the indicator after an error, because the error handler never does so itself. `endFetch` runs for both outcomes and takes over that role. When a reload is waiting it leaves the refresh indicator running, so a pull made during a load-more spins until its own page 1 is in.

An empty later page still means the end: load-more goes off and `p` keeps its value, because it was never advanced. An empty first page still clears the list, which is right after the last address is deleted. The number 10 sits both in the request and in the size check, and the two must agree, so I give it one definition, `pageSize`. The limit sent is unchanged. The toasts and the silent "402" case also stay, including for an error on a fetch that a waiting reload supersedes.

The one assumption this rests on is that every `vm.getData` call ends in `onSuccess` or `onError`. If some outcome reached neither, `isFetching` would stay true and later reloads would only be queued. The view model probably guarantees this, but it still has to be checked. A result that comes in while the activity is stopped should be safe: `onRestart` only queues its reload, and the held result then ends the old fetch once the observer is active again.

Tests should drive a fake view model with controlled answers. They should pin down that a failed refresh after three pages is followed by a request for page 4, that page 3 answering after a delete is discarded and page 1 requested once, and that load-more is on again after a reload that follows an empty page. They should also check that a load-more during the first fetch sends nothing and does not disable paging, and that both indicators close on an error. The settings and personal information screens only start this activity by intent, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Shows the user's address list page by page, and lets the user edit an entry, run the two
  * per-address requests (getData2 and getData3), or open AddAddressActivity to add one. Every
  * request goes through the view model, and results come back through three observed LiveData
- * streams. The page counter p and the accumulated list are shared by the refresh, load-more and
- * result handlers. A load-more fetch increments p first and rolls it back on an error or an empty
- * page. A page-1 result replaces the list, later pages append to it, and the adapter is always
+ * streams. Address fetches run one at a time: a reload asked for during a fetch waits until that
+ * fetch ends, and the outdated result is dropped. The page counter p and the accumulated list
+ * change together, only when a page is accepted, so a failed fetch leaves both as they were.
+ * A page-1 result replaces the list, later pages append to it, and the adapter is always
  * given the whole list.
  */
 package com.dorromex.jialubao.ui.page.mine.setUp.personalInformation.addressManagement
@@ -31,10 +32,26 @@
      */
     val mAdapter = AddresManagementAdapter(arrayListOf())
     /**
-     * One-based page number sent with each fetch; refresh, restart and a successful getData2 or
-     * getData3 all reset it to 1.
+     * One-based number of the last page whose rows are in list. Only an accepted page changes it,
+     * so after a failed fetch it still matches the rows on screen.
      */
     var p = 1
+    /**
+     * Rows asked for per page; a list shorter than this has no further page.
+     */
+    private val pageSize = 10
+    /**
+     * Page asked for by the latest fetch; decides whether its result replaces or extends list.
+     */
+    private var requestPage = 1
+    /**
+     * True from sending an address fetch until its result or error arrives.
+     */
+    private var isFetching = false
+    /**
+     * Set when a reload is asked for during a fetch; endFetch then starts it.
+     */
+    private var reloadPending = false
     /**
      * Rows accumulated across pages; adapter click positions index into it, so it must hold the
      * same rows the adapter shows.
@@ -99,49 +116,83 @@
      */
     override fun onRestart() {
         super.onRestart()
-        p = 1
-        getNet()
+        reloadAddresses()
     }
 
     override fun initData() {
         binding.apply {
+            // Both indicators are ended by endFetch or loadNextPage, not after a fixed delay.
             refreshLayout.setOnRefreshListener {
-                p = 1
-                getNet()
-                // Ends the spinner after a delay; the getData success handler also ends it as soon
-                // as page 1 arrives.
-                refreshLayout.finishRefresh(2000)
-                // An earlier empty or short page may have turned load-more off.
-                refreshLayout.setEnableLoadMore(true)
+                reloadAddresses()
             }
             refreshLayout.setOnLoadMoreListener {
-                // Less than one full page loaded: nothing more to fetch
-                if (list.size < 10) {
-                    refreshLayout.setEnableLoadMore(false)
-                } else {
-                    // The page number is advanced before the fetch; the getData error and
-                    // empty-page paths undo this.
-                    p++
-                    getNet()
-                }
-                refreshLayout.finishLoadMore(2000)
-            }
-
-        }
-        p = 1
-        getNet()
-    }
-
-    /**
-     * The limit 10 must match the size check in the load-more listener, or that check stops paging
-     * at the wrong point.
-     */
-    private fun getNet() {
+                loadNextPage()
+            }
+
+        }
+        reloadAddresses()
+    }
+
+    /**
+     * Sends one fetch. Call it only while no other fetch is running, because a result does not say
+     * which page it belongs to.
+     */
+    private fun getNet(page: Int) {
+        requestPage = page
+        isFetching = true
         vm.getData(
-            "page" to p
-            , "limit" to 10
+            "page" to page
+            , "limit" to pageSize
 
             )
+    }
+
+    /**
+     * Fetches page 1 again, right away or as soon as the running fetch has ended.
+     */
+    private fun reloadAddresses() {
+        if (isFetching) {
+            reloadPending = true
+        } else {
+            getNet(1)
+        }
+    }
+
+    /**
+     * Fetches the page after the last one held. During another fetch the pull is ignored, and the
+     * list size is not judged because the list may be about to change.
+     */
+    private fun loadNextPage() {
+        if (isFetching) {
+            binding.refreshLayout.finishLoadMore()
+        } else if (list.size < pageSize) {
+            // Less than one full page loaded: nothing more to fetch
+            binding.refreshLayout.setEnableLoadMore(false)
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            getNet(p + 1)
+        }
+    }
+
+    /**
+     * Closes the fetch whose result or error has just arrived. Returns false if a waiting reload
+     * was started instead, in which case the arrived rows are outdated and must be dropped.
+     */
+    private fun endFetch(): Boolean {
+        isFetching = false
+        if (requestPage > 1) {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (reloadPending) {
+            // The refresh spinner keeps running until the reload itself ends.
+            reloadPending = false
+            getNet(1)
+            return false
+        }
+        if (requestPage == 1) {
+            binding.refreshLayout.finishRefresh()
+        }
+        return true
     }
 
     override fun startObserve() {
@@ -162,8 +213,7 @@
                     dismissLoading()
                     ToastUtil.showTextToast("删除成功")
                     // Reloads from page 1 so the list reflects the change made on the server.
-                    p=1
-                    getNet()
+                    reloadAddresses()
                 }
             })
         )
@@ -182,8 +232,7 @@
                 onSuccess {
                     dismissLoading()
                     ToastUtil.showTextToast("设置成功")
-                    p=1
-                    getNet()
+                    reloadAddresses()
                 }
             })
         )
@@ -194,9 +243,8 @@
                 }
                 onError { code, msg ->
                     dismissLoading()
-                    // Rolls back the load-more increment so the next attempt asks for the same
-                    // page again, e.g. a failed page 3 leaves p at 2.
-                    if (p > 1) p--
+                    // p and list stay as they are, so the next attempt asks for the same page.
+                    endFetch()
                     if (code!="402"){
                         ToastUtil.showTextToast(msg)
                     }
@@ -204,22 +252,24 @@
                 onSuccess {
                     dismissLoading()
 
-                    // Page 1 replaces the list; any later page is appended after the rows already
-                    // held.
-                    if (p == 1) {
-                        binding.refreshLayout.finishRefresh()
-                        list.clear()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                        // An empty later page means paging has ended: p returns to the last page
-                        // that had data (4 becomes 3) and load-more is turned off.
-                        if (it != null && it.size == 0) {
-                            p--
+                    if (endFetch()) {
+                        val rows = it!!
+                        if (requestPage > 1 && rows.size == 0) {
+                            // An empty later page means paging has ended; p stays at the last page
+                            // that had data.
                             binding.refreshLayout.setEnableLoadMore(false)
+                        } else {
+                            // Page 1 replaces the list and allows paging again; any later page is
+                            // appended after the rows already held.
+                            if (requestPage == 1) {
+                                list.clear()
+                                binding.refreshLayout.setEnableLoadMore(true)
+                            }
+                            p = requestPage
+                            list.addAll(rows)
+                            mAdapter.setList(list)
                         }
                     }
-                    list.addAll(it!!)
-                    mAdapter.setList(list)
                 }
             })
         )
